In `Execute`, every method that returns a value spells out its call twice. One copy sits in the `outtp==null` branch and a second, identical copy is wrapped in `SetInt` or `SetBoolean` in the else branch. That applies to the eight grid getters, the sprite-near and on-air checks, and both `TryMoveSprite2D` forms.

The argument slots have to agree between each pair of copies. A fix to a slot index in one copy can easily miss the other. Each int or boolean getter should make its call once, and the behaviour seen by callers must stay exactly as it is today.

Every value-returning case in `Execute` has the same four-line shape. It checks `outtp==null`, makes the `HLWorld` call on its own in the first branch, and makes the same call again inside `outtp.SetInt(outIndex, ...)` or `outtp.SetBoolean(outIndex, ...)` in the else branch. The two calls carry the same cast of `obj` and the same `argtp` reads with the same slot numbers. For the long forms, such as `IsSpriteLeftOnAirEX` or `TryMoveSprite2DEX`, each line has a string of `GetObject`, `GetInt` and `GetBoolean` reads, and they must match character for character between the branches.

This matters because the slot numbering is the delicate part of this class. The comments explain that ints, booleans and objects each keep their own counter. That is why case 22 reads the file from object slot 0 even though it is the third argument, and why case 51 shifts the trailing ints down to int slots 0 and 1.

A maintainer who corrects one of these indices has to remember to correct it twice per getter. Nothing in the structure enforces that. If only one branch is fixed, the call behaves differently depending on whether the caller passed an output table. That bug would be hard to notice, since the discard path gives no visible result.

The branch itself only decides whether to store the result, never whether to make the call. The call runs on both paths, so the duplication can be collapsed without touching what gets called. I want the call written once, with its result handed to something that stores it when `outtp` is non-null and drops it otherwise.

I will add two small private static helpers next to `NewObject`: `StoreIntResult(HLObject outtp, int outIndex, int value)` and `StoreBooleanResult(HLObject outtp, int outIndex, boolean value)`. Each checks `outtp!=null` and then calls `SetInt` or `SetBoolean` with the given index and value. Each getter case becomes a single line: the helper called with `outtp`, `outIndex` and the one `HLWorld` call. I give the helpers descriptive names rather than something short like `Store`. `MidaDexClass` is the superclass and I do not want to risk colliding with anything it probably declares.

I considered casting `obj` to `HLWorld` once at the top of `Execute` as well, since every case repeats `((HLWorld)obj)`. That would change behaviour. Today an unknown `methodIndex` falls into `default` and does nothing, whatever `obj` is. A cast hoisted above the switch would throw `ClassCastException` for a non-`HLWorld` object even on an unknown index, and the comment on `default` promises the caller no error there. So the cast stays inside each case.

I also considered a single generic store taking `Object` and checking the type at runtime. That would trade a compile-time choice of setter for a runtime one, for no gain. Two typed helpers keep `SetInt` and `SetBoolean` statically bound exactly as they are now.

The two object-returning getters, case 22 (`LoadGrid`) and case 34 (`GetMapSpriteNear`), keep their explicit branch. A helper for them would need a declared parameter type matching what `SetObject` accepts, and what those two methods return. That is probably `HLObject` on both sides, but I would rather not tie a helper to a guess. Those are two cases, while the int and boolean getters number twenty-two. All of the setter and no-result cases are untouched, because they have no duplication to remove.

Now to whether behaviour really stays identical. In the present code, with `outtp` non-null, Java evaluates the receiver `outtp`, then `outIndex`, then the `HLWorld` call with its `argtp` reads, and finally invokes `SetInt`. In the new code, the `HLWorld` call with its `argtp` reads runs as an argument to the helper, which then checks `outtp` and invokes `SetInt`.

Reading a local and an int parameter has no side effects, so the observable order is the same in both versions: the `argtp` reads, the world call, then the store. If the world call or an argument cast throws, `SetInt` is never reached in either version. With `outtp` null, both versions run the call and store nothing.

For a concrete case, take case 0 with `argtp` holding ints 3 and 4 and `outtp` null. Today that runs `Grid_GetTileType(3, 4)` and discards the result. Afterwards it runs the same call, `StoreIntResult` sees a null `outtp`, and the result is again discarded. With a non-null `outtp` and `outIndex` 2, both versions call `Grid_GetTileType(3, 4)` once and then `outtp.SetInt(2, result)`.

For case 50, take object 0 a sprite, object 1 a byte list, ints 5, 6, 7 and 8, boolean 0 true, and `outIndex` 1. Both versions call `TryMoveSprite2DEX(sprite, 5, list, 6, true, 7, 8)` and store the int at index 1. The slot mapping described in the comment above case 50 is now written in one place instead of two.

The value types need checking. Wherever a getter's result is passed to `SetInt` today, it already converts to the argument `SetInt` takes. The same holds for `SetBoolean`. So passing it to a helper parameter of type `int` or `boolean` is as valid, provided `SetInt` takes an `int`, which it probably does given how it is used. The comment at case 0 about the getter running without an output table remains true, as do the comments on case 50 and on the 38-to-45 pairs.

A test should pin down that for every int and boolean getter index (0, 2, 4, 6, 8, 10, 12, 14, 38 to 51), a non-null `outtp` receives exactly one store at `outIndex` of the right type. It should also check that the underlying `HLWorld` method is invoked exactly once, whether `outtp` is null or not. A second check would confirm that an unknown index with a non-`HLWorld` `obj` still returns quietly. That guards against anyone later hoisting the cast. Finally, a couple of multi-slot cases such as 46 and 51 deserve a test confirming their arguments arrive from the documented slots.

@@ -40,6 +40,24 @@
 		return new HLWorld();
 	}
 	/**
+	 * Stores an int getter result into outtp at outIndex. When outtp is null the value, which has
+	 * already been computed by the call, is dropped.
+	 */
+	private static void StoreIntResult(HLObject outtp, int outIndex, int value)
+	{
+		if(outtp!=null)
+			outtp.SetInt(outIndex, value);
+	}
+	/**
+	 * Stores a boolean getter result into outtp at outIndex. When outtp is null the value, which
+	 * has already been computed by the call, is dropped.
+	 */
+	private static void StoreBooleanResult(HLObject outtp, int outIndex, boolean value)
+	{
+		if(outtp!=null)
+			outtp.SetBoolean(outIndex, value);
+	}
+	/**
 	 * argtp holds the inputs and must be non-null for any case that reads arguments. outtp may be
 	 * null, and then getter results are discarded. outIndex is only read when outtp is non-null.
 	 */
@@ -53,37 +71,25 @@
 			case 0:
 				// Even with no output table the getter still runs; only storing its int result is
 				// skipped.
-				if(outtp==null)
-					((HLWorld)obj).Grid_GetTileType(argtp.GetInt(0), argtp.GetInt(1));
-				else
-					outtp.SetInt(outIndex,((HLWorld)obj).Grid_GetTileType(argtp.GetInt(0), argtp.GetInt(1)));
+				StoreIntResult(outtp, outIndex, ((HLWorld)obj).Grid_GetTileType(argtp.GetInt(0), argtp.GetInt(1)));
 				break;
 			case 1:
 				((HLWorld)obj).Grid_SetTileType(argtp.GetInt(0), argtp.GetInt(1), argtp.GetInt(2));
 				break;
 			case 2:
-				if(outtp==null)
-					((HLWorld)obj).Grid_GetMapSpriteType(argtp.GetInt(0), argtp.GetInt(1));
-				else
-					outtp.SetInt(outIndex,((HLWorld)obj).Grid_GetMapSpriteType(argtp.GetInt(0), argtp.GetInt(1)));
+				StoreIntResult(outtp, outIndex, ((HLWorld)obj).Grid_GetMapSpriteType(argtp.GetInt(0), argtp.GetInt(1)));
 				break;
 			case 3:
 				((HLWorld)obj).Grid_SetMapSpriteType(argtp.GetInt(0), argtp.GetInt(1), argtp.GetInt(2));
 				break;
 			case 4:
-				if(outtp==null)
-					((HLWorld)obj).Grid_GetTileTrans(argtp.GetInt(0), argtp.GetInt(1));
-				else
-					outtp.SetInt(outIndex,((HLWorld)obj).Grid_GetTileTrans(argtp.GetInt(0), argtp.GetInt(1)));
+				StoreIntResult(outtp, outIndex, ((HLWorld)obj).Grid_GetTileTrans(argtp.GetInt(0), argtp.GetInt(1)));
 				break;
 			case 5:
 				((HLWorld)obj).Grid_SetTileTrans(argtp.GetInt(0), argtp.GetInt(1), argtp.GetInt(2));
 				break;
 			case 6:
-				if(outtp==null)
-					((HLWorld)obj).Grid_GetHasMapSpriteNear(argtp.GetInt(0), argtp.GetInt(1));
-				else
-					outtp.SetBoolean(outIndex,((HLWorld)obj).Grid_GetHasMapSpriteNear(argtp.GetInt(0), argtp.GetInt(1)));
+				StoreBooleanResult(outtp, outIndex, ((HLWorld)obj).Grid_GetHasMapSpriteNear(argtp.GetInt(0), argtp.GetInt(1)));
 				break;
 			// The boolean comes from boolean slot 0, not slot 2, because booleans are counted
 			// apart from ints. For example, arguments (3, 4, true) arrive as GetInt(0)=3,
@@ -92,37 +98,25 @@
 				((HLWorld)obj).Grid_SetHasMapSpriteNear(argtp.GetInt(0), argtp.GetInt(1), argtp.GetBoolean(0));
 				break;
 			case 8:
-				if(outtp==null)
-					((HLWorld)obj).Grid_GetHasMapSprite(argtp.GetInt(0), argtp.GetInt(1));
-				else
-					outtp.SetBoolean(outIndex,((HLWorld)obj).Grid_GetHasMapSprite(argtp.GetInt(0), argtp.GetInt(1)));
+				StoreBooleanResult(outtp, outIndex, ((HLWorld)obj).Grid_GetHasMapSprite(argtp.GetInt(0), argtp.GetInt(1)));
 				break;
 			case 9:
 				((HLWorld)obj).Grid_SetHasMapSprite(argtp.GetInt(0), argtp.GetInt(1), argtp.GetBoolean(0));
 				break;
 			case 10:
-				if(outtp==null)
-					((HLWorld)obj).Grid_GetMapSpriteTrans(argtp.GetInt(0), argtp.GetInt(1));
-				else
-					outtp.SetInt(outIndex,((HLWorld)obj).Grid_GetMapSpriteTrans(argtp.GetInt(0), argtp.GetInt(1)));
+				StoreIntResult(outtp, outIndex, ((HLWorld)obj).Grid_GetMapSpriteTrans(argtp.GetInt(0), argtp.GetInt(1)));
 				break;
 			case 11:
 				((HLWorld)obj).Grid_SetMapSpriteTrans(argtp.GetInt(0), argtp.GetInt(1), argtp.GetInt(2));
 				break;
 			case 12:
-				if(outtp==null)
-					((HLWorld)obj).Grid_GetCDType(argtp.GetInt(0), argtp.GetInt(1));
-				else
-					outtp.SetInt(outIndex,((HLWorld)obj).Grid_GetCDType(argtp.GetInt(0), argtp.GetInt(1)));
+				StoreIntResult(outtp, outIndex, ((HLWorld)obj).Grid_GetCDType(argtp.GetInt(0), argtp.GetInt(1)));
 				break;
 			case 13:
 				((HLWorld)obj).Grid_SetCDType(argtp.GetInt(0), argtp.GetInt(1), argtp.GetInt(2));
 				break;
 			case 14:
-				if(outtp==null)
-					((HLWorld)obj).Grid_GetCDTrans(argtp.GetInt(0), argtp.GetInt(1));
-				else
-					outtp.SetInt(outIndex,((HLWorld)obj).Grid_GetCDTrans(argtp.GetInt(0), argtp.GetInt(1)));
+				StoreIntResult(outtp, outIndex, ((HLWorld)obj).Grid_GetCDTrans(argtp.GetInt(0), argtp.GetInt(1)));
 				break;
 			case 15:
 				((HLWorld)obj).Grid_SetCDTrans(argtp.GetInt(0), argtp.GetInt(1), argtp.GetInt(2));
@@ -212,96 +206,54 @@
 			// Cases 38 to 45 come in pairs that all return booleans. Each EX form reads one more
 			// int, from int slot 1, than the plain form that follows it.
 			case 38:
-				if(outtp==null)
-					((HLWorld)obj).IsSpriteNearByAirRightEX((HLSprite)(argtp.GetObject(0)), argtp.GetInt(0), argtp.GetInt(1));
-				else
-					outtp.SetBoolean(outIndex,((HLWorld)obj).IsSpriteNearByAirRightEX((HLSprite)(argtp.GetObject(0)), argtp.GetInt(0), argtp.GetInt(1)));
+				StoreBooleanResult(outtp, outIndex, ((HLWorld)obj).IsSpriteNearByAirRightEX((HLSprite)(argtp.GetObject(0)), argtp.GetInt(0), argtp.GetInt(1)));
 				break;
 			case 39:
-				if(outtp==null)
-					((HLWorld)obj).IsSpriteNearByAirRight((HLSprite)(argtp.GetObject(0)), argtp.GetInt(0));
-				else
-					outtp.SetBoolean(outIndex,((HLWorld)obj).IsSpriteNearByAirRight((HLSprite)(argtp.GetObject(0)), argtp.GetInt(0)));
+				StoreBooleanResult(outtp, outIndex, ((HLWorld)obj).IsSpriteNearByAirRight((HLSprite)(argtp.GetObject(0)), argtp.GetInt(0)));
 				break;
 			case 40:
-				if(outtp==null)
-					((HLWorld)obj).IsSpriteNearByAirLeftEX((HLSprite)(argtp.GetObject(0)), argtp.GetInt(0), argtp.GetInt(1));
-				else
-					outtp.SetBoolean(outIndex,((HLWorld)obj).IsSpriteNearByAirLeftEX((HLSprite)(argtp.GetObject(0)), argtp.GetInt(0), argtp.GetInt(1)));
+				StoreBooleanResult(outtp, outIndex, ((HLWorld)obj).IsSpriteNearByAirLeftEX((HLSprite)(argtp.GetObject(0)), argtp.GetInt(0), argtp.GetInt(1)));
 				break;
 			case 41:
-				if(outtp==null)
-					((HLWorld)obj).IsSpriteNearByAirLeft((HLSprite)(argtp.GetObject(0)), argtp.GetInt(0));
-				else
-					outtp.SetBoolean(outIndex,((HLWorld)obj).IsSpriteNearByAirLeft((HLSprite)(argtp.GetObject(0)), argtp.GetInt(0)));
+				StoreBooleanResult(outtp, outIndex, ((HLWorld)obj).IsSpriteNearByAirLeft((HLSprite)(argtp.GetObject(0)), argtp.GetInt(0)));
 				break;
 			case 42:
-				if(outtp==null)
-					((HLWorld)obj).IsSpriteNearByAirDownEX((HLSprite)(argtp.GetObject(0)), argtp.GetInt(0), argtp.GetInt(1));
-				else
-					outtp.SetBoolean(outIndex,((HLWorld)obj).IsSpriteNearByAirDownEX((HLSprite)(argtp.GetObject(0)), argtp.GetInt(0), argtp.GetInt(1)));
+				StoreBooleanResult(outtp, outIndex, ((HLWorld)obj).IsSpriteNearByAirDownEX((HLSprite)(argtp.GetObject(0)), argtp.GetInt(0), argtp.GetInt(1)));
 				break;
 			case 43:
-				if(outtp==null)
-					((HLWorld)obj).IsSpriteNearByAirDown((HLSprite)(argtp.GetObject(0)), argtp.GetInt(0));
-				else
-					outtp.SetBoolean(outIndex,((HLWorld)obj).IsSpriteNearByAirDown((HLSprite)(argtp.GetObject(0)), argtp.GetInt(0)));
+				StoreBooleanResult(outtp, outIndex, ((HLWorld)obj).IsSpriteNearByAirDown((HLSprite)(argtp.GetObject(0)), argtp.GetInt(0)));
 				break;
 			case 44:
-				if(outtp==null)
-					((HLWorld)obj).IsSpriteNearByAirUpEX((HLSprite)(argtp.GetObject(0)), argtp.GetInt(0), argtp.GetInt(1));
-				else
-					outtp.SetBoolean(outIndex,((HLWorld)obj).IsSpriteNearByAirUpEX((HLSprite)(argtp.GetObject(0)), argtp.GetInt(0), argtp.GetInt(1)));
+				StoreBooleanResult(outtp, outIndex, ((HLWorld)obj).IsSpriteNearByAirUpEX((HLSprite)(argtp.GetObject(0)), argtp.GetInt(0), argtp.GetInt(1)));
 				break;
 			case 45:
-				if(outtp==null)
-					((HLWorld)obj).IsSpriteNearByAirUp((HLSprite)(argtp.GetObject(0)), argtp.GetInt(0));
-				else
-					outtp.SetBoolean(outIndex,((HLWorld)obj).IsSpriteNearByAirUp((HLSprite)(argtp.GetObject(0)), argtp.GetInt(0)));
+				StoreBooleanResult(outtp, outIndex, ((HLWorld)obj).IsSpriteNearByAirUp((HLSprite)(argtp.GetObject(0)), argtp.GetInt(0)));
 				break;
 			// The byte list is object slot 1, after the sprite in object slot 0. The EX forms add
 			// int slot 0 before the list and int slot 1 after it, while the plain forms read no
 			// ints.
 			case 46:
-				if(outtp==null)
-					((HLWorld)obj).IsSpriteLeftOnAirEX((HLSprite)(argtp.GetObject(0)), argtp.GetInt(0), (HLByteList)(argtp.GetObject(1)), argtp.GetInt(1));
-				else
-					outtp.SetBoolean(outIndex,((HLWorld)obj).IsSpriteLeftOnAirEX((HLSprite)(argtp.GetObject(0)), argtp.GetInt(0), (HLByteList)(argtp.GetObject(1)), argtp.GetInt(1)));
+				StoreBooleanResult(outtp, outIndex, ((HLWorld)obj).IsSpriteLeftOnAirEX((HLSprite)(argtp.GetObject(0)), argtp.GetInt(0), (HLByteList)(argtp.GetObject(1)), argtp.GetInt(1)));
 				break;
 			case 47:
-				if(outtp==null)
-					((HLWorld)obj).IsSpriteLeftOnAir((HLSprite)(argtp.GetObject(0)), (HLByteList)(argtp.GetObject(1)));
-				else
-					outtp.SetBoolean(outIndex,((HLWorld)obj).IsSpriteLeftOnAir((HLSprite)(argtp.GetObject(0)), (HLByteList)(argtp.GetObject(1))));
+				StoreBooleanResult(outtp, outIndex, ((HLWorld)obj).IsSpriteLeftOnAir((HLSprite)(argtp.GetObject(0)), (HLByteList)(argtp.GetObject(1))));
 				break;
 			case 48:
-				if(outtp==null)
-					((HLWorld)obj).IsSpriteRightOnAirEX((HLSprite)(argtp.GetObject(0)), argtp.GetInt(0), (HLByteList)(argtp.GetObject(1)), argtp.GetInt(1));
-				else
-					outtp.SetBoolean(outIndex,((HLWorld)obj).IsSpriteRightOnAirEX((HLSprite)(argtp.GetObject(0)), argtp.GetInt(0), (HLByteList)(argtp.GetObject(1)), argtp.GetInt(1)));
+				StoreBooleanResult(outtp, outIndex, ((HLWorld)obj).IsSpriteRightOnAirEX((HLSprite)(argtp.GetObject(0)), argtp.GetInt(0), (HLByteList)(argtp.GetObject(1)), argtp.GetInt(1)));
 				break;
 			case 49:
-				if(outtp==null)
-					((HLWorld)obj).IsSpriteRightOnAir((HLSprite)(argtp.GetObject(0)), (HLByteList)(argtp.GetObject(1)));
-				else
-					outtp.SetBoolean(outIndex,((HLWorld)obj).IsSpriteRightOnAir((HLSprite)(argtp.GetObject(0)), (HLByteList)(argtp.GetObject(1))));
+				StoreBooleanResult(outtp, outIndex, ((HLWorld)obj).IsSpriteRightOnAir((HLSprite)(argtp.GetObject(0)), (HLByteList)(argtp.GetObject(1))));
 				break;
 			// Slot mapping for the seven-argument form: sprite is object 0, first int is int 0,
 			// byte list is object 1, second int is int 1, flag is boolean 0, and the last two ints
 			// are int 2 and int 3. The int result goes to outtp when one is given.
 			case 50:
-				if(outtp==null)
-					((HLWorld)obj).TryMoveSprite2DEX((HLSprite)(argtp.GetObject(0)), argtp.GetInt(0), (HLByteList)(argtp.GetObject(1)), argtp.GetInt(1), argtp.GetBoolean(0), argtp.GetInt(2), argtp.GetInt(3));
-				else
-					outtp.SetInt(outIndex,((HLWorld)obj).TryMoveSprite2DEX((HLSprite)(argtp.GetObject(0)), argtp.GetInt(0), (HLByteList)(argtp.GetObject(1)), argtp.GetInt(1), argtp.GetBoolean(0), argtp.GetInt(2), argtp.GetInt(3)));
+				StoreIntResult(outtp, outIndex, ((HLWorld)obj).TryMoveSprite2DEX((HLSprite)(argtp.GetObject(0)), argtp.GetInt(0), (HLByteList)(argtp.GetObject(1)), argtp.GetInt(1), argtp.GetBoolean(0), argtp.GetInt(2), argtp.GetInt(3)));
 				break;
 			// Without the two leading extra ints, the trailing ints shift down to int slots 0 and
 			// 1, while the flag stays boolean slot 0.
 			case 51:
-				if(outtp==null)
-					((HLWorld)obj).TryMoveSprite2D((HLSprite)(argtp.GetObject(0)), (HLByteList)(argtp.GetObject(1)), argtp.GetBoolean(0), argtp.GetInt(0), argtp.GetInt(1));
-				else
-					outtp.SetInt(outIndex,((HLWorld)obj).TryMoveSprite2D((HLSprite)(argtp.GetObject(0)), (HLByteList)(argtp.GetObject(1)), argtp.GetBoolean(0), argtp.GetInt(0), argtp.GetInt(1)));
+				StoreIntResult(outtp, outIndex, ((HLWorld)obj).TryMoveSprite2D((HLSprite)(argtp.GetObject(0)), (HLByteList)(argtp.GetObject(1)), argtp.GetBoolean(0), argtp.GetInt(0), argtp.GetInt(1)));
 				break;
 			// An index with no case does nothing and leaves outtp untouched, so the caller gets no
 			// error for an unknown index.
